The button label with a trailing chevron breaks in localized layouts. When the translated label is long, it takes the whole width and the chevron shrinks or disappears. In right-to-left languages the chevron points back into the label instead of onward. The chevron should always keep its full size and point away from the label, even if a long label then has to wrap sooner.

The content block in question is `lambda10`: a `Text` with `trailingIconButtonText`, a 4dp `Spacer` and an `Icon` with `Icons.Default.ChevronRight`, all emitted into a `RowScope`. Nothing in it reacts to available width or layout direction, and both matter once the label comes from translations. A Row measures its unweighted children in order, each getting what the earlier ones left. The label goes first, so a label that wants more than the full width takes all of it, and the gap and chevron are left with nothing. Direction is a separate cause with the same victim: the Row mirrors child order under RTL, so the chevron lands to the left of the label, but the glyph itself is still drawn pointing right.

Take a content width of 200dp and a label that would need 260dp on one line. Today the label is measured at 200dp, and both the spacer and the icon come out at 0dp. If the label gets a weight of 1 with `fill = false`, the spacer and icon are measured first at 4dp and the icon's default 24dp, and the label is offered the remaining 172dp and wraps inside it. A short 80dp label in LTR is 80 + 4 + 24 = 108dp wide both before and after, because `fill = false` lets it stay at its natural width; with the default fill it would stretch and push the chevron to the far edge. In RTL the horizontal scale goes from 1 to -1, so the chevron points left, away from the label.

The alternative already used by `lambda9` is to cap the lines and end with an ellipsis. That alone would not help, since a truncated label would still be measured first and could still claim the full width, and cutting off an action's name is worse than wrapping it. For the direction, I could swap in an auto-mirrored icon, but I am not sure this exact glyph has such a variant, and a different arrow would alter the look for everyone. Reading `LocalLayoutDirection` and flipping the existing icon with `scale` keeps the glyph, and at a scale of 1 the LTR drawing is as it is now.

One visible consequence is intended: a label of, say, 180dp fits on one line in 200dp today, with the chevron squeezed to 16dp. It will now wrap, and the button may grow taller. The other thing to check is a parent with unbounded width, such as a horizontally scrolling row, because weighted children have no finite remainder to share there. A setup button probably never sits in one, but it is worth confirming where the block is used. The null content description stays, so screen readers still skip the chevron.

A UI test should compose the block in a Row of fixed width with a long label and assert that the icon keeps its full width and the label stays within the rest. A second case with a short label should confirm that the row still wraps its content instead of filling the width. For direction, a screenshot under LTR and one with `LayoutDirection.Rtl` provided would pin the flip, since bounds alone do not reveal which way the glyph points. The comment above the block should explain both behaviours, because the weight and the negative scale are easy to mistake for clutter.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 
@@ -58,8 +61,22 @@
     val lambda9: @Composable (() -> Unit) = { Text(stringResource(ResourceIds.cardText), overflow = TextOverflow.Ellipsis, maxLines = 2) }
     /**
      * The label comes first, followed by a 4dp gap and a trailing chevron that screen readers
-     * ignore.
+     * ignore. The label only gets the width that the gap and the chevron leave over, so a long
+     * translation wraps instead of squeezing the chevron out. In right-to-left layouts the chevron
+     * is flipped so that it still points away from the label.
      */
-    val lambda10: @Composable RowScope.() -> Unit = { Text(text = stringResource(ResourceIds.trailingIconButtonText)); Spacer(modifier = Modifier.width(4.dp)); Icon(Icons.Default.ChevronRight, contentDescription = null) }
+    val lambda10: @Composable RowScope.() -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Text(
+            text = stringResource(ResourceIds.trailingIconButtonText),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            Icons.Default.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+        )
+    }
     val lambda11: @Composable RowScope.() -> Unit = { Text(text = stringResource(ResourceIds.outlinedButtonText)) }
 }
